The tab styling rule on the activities screen is written out twice. The page-change listener and the tab-select listener each carry their own copy of the loop that makes the selected tab bold at size 18 and the others normal at size 15. Anyone who adjusts the look of the tabs, such as the sizes, the typeface or the null handling, has to remember to change both copies the same way, or swipes and taps will style the tabs differently. The rule should be stated once and used by both callbacks. What users see on either path must not change.

Today `onInitView` registers two listeners on the tab strip and pager. `onPageSelected` and the `b(int position)` callback of the `b_2` listener contain the same block. It checks `titles` for null, takes `titles.size()`, and loops over each index. For each one it sets the typeface to `Typeface.BOLD` or `Typeface.NORMAL` and the text size to 18 or 15, depending on whether the index equals `position`. The comment inside `b` admits the duplication outright: it says the block applies the same rule as `onPageSelected` so both callbacks style the tabs alike. That promise is kept only by copy and paste.

The weakness is in maintenance rather than behaviour. The styling rule is part of this screen's job and is likely to be tuned. Two copies invite drift. Someone changes 18 to 17 in one listener and not the other, and the tab looks different after a tap than after a swipe. The comment on the `titles` field also has to speak of "both listeners" looping over the list, which is another thing to keep in step.

I move the rule into one private method on the view model that takes the selected position. Both callbacks then consist of a single call to it. The explanatory comment in `onPageSelected`, with its worked example, moves onto the new method, because that is where the rule now lives. The "same rule as onPageSelected" comment in `b` goes away, because sameness is now guaranteed by construction. The field comment on `titles` is reworded to say the shared tab styling loops over its size, so it no longer describes two listeners doing their own loop.

I considered only extracting the per-tab styling, a method that styles one index as selected or not, and leaving each listener its own loop. That removes less. The null check and the bounds come from `titles`, and those would still be duplicated and could drift. Extracting the whole loop keyed on the position removes the duplication completely. I also thought about naming the two sizes as constants. With the rule in one place the literals appear once each, so constants add little. I keep the change focused on the duplication.

Inside the helper I keep the logic the same: the null check on `titles`, `count` taken from `titles.size()`, and the loop from 0 while below `count`. I compute `i == position` once into a local boolean instead of twice. That is only readability, because both expressions had the same value. The calls made on `contentBinding.tab.j(i)` are identical and in the same order: typeface first, then text size. The anonymous classes call the private method of the enclosing `ActivityCenterVM`. The pager listener interface has no member of that name, and the `b_2` listener probably has none either, so the call resolves to the outer class.

The edge cases behave as before. If `titles` were null, nothing is styled, exactly as today. If `position` lies outside the range of indices, no tab counts as selected and every tab becomes normal at 15, which is the same result the old loops gave. For two titles and position 1, both the old and the new code make index 0 normal at 15 and index 1 bold at 18. For position 0, index 0 becomes bold at 18 and index 1 normal at 15 on either path. So a swipe to the second page and a tap on the second tab still end in the same state.

Nothing outside the view model is affected. The activity only constructs `ActivityCenterVM` with itself and its binding, and `selectTab` and the constructor keep their signatures. The new helper is private, so no other class can depend on it. `selectTab` and the posted `selectFirstTab` are untouched. They still set the pager item and the current tab, and any restyling that follows still comes through the listeners.

A test should drive both paths on the same screen, selecting page 1 through the pager and tab 1 through the strip. It should assert that after each one, tab 0 has a normal typeface at 15 and tab 1 a bold typeface at 18, and that the reverse holds for position 0. That pins down the one rule both callbacks now share.

@@ -28,7 +28,7 @@
 
     /**
      * Order matters: index 0 labels the status-1 fragment and index 1 the status-0 fragment, and
-     * both listeners loop over this list's size.
+     * the shared tab styling used by both listeners loops over this list's size.
      */
     private List<String> titles = Arrays.asList("进行中", "预热中");
     private List<Fragment> fragments = new ArrayList<>();
@@ -69,16 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected index gets a bold typeface at size 18, and every other index gets a
-                // normal typeface at size 15. With two titles and position 1, index 0 becomes
-                // normal 15 and index 1 becomes bold 18.
-                if (titles != null) {
-                    int count = titles.size();
-                    for (int i = 0; i < count; i++) {
-                        contentBinding.tab.j(i).setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
-                        contentBinding.tab.j(i).setTextSize(i == position ? 18 : 15);
-                    }
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -88,15 +79,7 @@
         contentBinding.tab.setOnTabSelectListener(new b_2() {
             @Override
             public void b(int position) {
-                // This applies the same bold/18 versus normal/15 rule as onPageSelected, so both
-                // callbacks leave the tabs styled alike for a given position.
-                if (titles != null) {
-                    int count = titles.size();
-                    for (int i = 0; i < count; i++) {
-                        contentBinding.tab.j(i).setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
-                        contentBinding.tab.j(i).setTextSize(i == position ? 18 : 15);
-                    }
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -123,4 +106,21 @@
         contentBinding.viewPager.setCurrentItem(position);
         contentBinding.tab.setCurrentTab(position);
     }
+
+    /**
+     * Styles the tab strip for the selected position: the selected index gets a bold typeface at
+     * size 18, and every other index gets a normal typeface at size 15. With two titles and
+     * position 1, index 0 becomes normal 15 and index 1 becomes bold 18. Used by both the page
+     * change listener and the tab select listener so they always style the tabs alike.
+     */
+    private void updateTabStyle(int position) {
+        if (titles != null) {
+            int count = titles.size();
+            for (int i = 0; i < count; i++) {
+                boolean selected = i == position;
+                contentBinding.tab.j(i).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+                contentBinding.tab.j(i).setTextSize(selected ? 18 : 15);
+            }
+        }
+    }
 }
